The slot lists in this level are written out by hand. Their first and last cells have to match the two end points that are coloured for the same colour. Today nothing checks this. A typo in an end cell, or an empty list, still reaches the slot and leaves a broken level that fails silently. The level should fail straight away, with a message that names the slot, the colour and the cells it expected.

Right now updateSlots passes three literal int arrays straight into assign on slots 0, 1 and 2. A comment says each list opens and closes on its colour's two cells. For colour 3 these are 5 and 43, for colour 1 they are 3 and 8, and for colour 2 they are 36 and 51. These are the same cells buildShapes colours with setColor. Nothing enforces that rule. If someone edits a list and the first cell becomes 4 instead of 3, or drops the final 51, assign takes the array as it is. The mistake probably only shows up later as a slot that never links its end points, with no hint of which array is wrong.

I want the rule checked where the data is written, so the failure points at the list itself. I will wrap each array in a small private static check. It takes the slot index, the colour, the cells and the two expected end cells. It throws IllegalStateException when the list has fewer than two cells, or when its first or last cell is not the expected end. If everything is fine it returns the same array, so each assign call keeps its shape and still gets the same array. Another option is to look up the expected ends from the shapes array that buildShapes coloured. But updateSlots does not receive that array, and I would rather not depend on members of a_2 that this file does not already use. Repeating the end cells next to each list also makes the expectation plain to whoever edits it. IllegalStateException fits because the problem is bad level data, not a bad argument from a caller.

For the current data, slot 0 runs 5 to 43, slot 1 runs 3 to 8, and slot 2 runs 36 to 51. All three pass, so the slots are filled exactly as before and the method still returns slots. Take a bad example: slot 1 written as {4, 12, 19, 54, 17, 53, 8}. Today that array goes into assign silently. With the check, updateSlots throws "Slot 1 (colour 1) must run from cell 3 to cell 8 but runs from cell 4 to cell 8" before assign is called. An empty array gives "Slot 1 (colour 1) needs at least 2 cells but has 0". The length guard comes first, so reading cells[0] cannot itself throw an index error.

The check runs as the argument to assign, after slots.a(i) has been fetched. So a failing list leaves the earlier slots already filled. That is acceptable because the whole level is unusable anyway. Colours 4 and 5 still get no slot, and the check does not try to require one. I will update the comment over slot 0 so it says the end rule is now enforced rather than only described.

A test should call updateSlots on this level and confirm it completes without an exception. It should also call the check directly with a list whose first or last cell is wrong, and with an empty list, and assert the exception type and the cells named in the message.

@@ -61,14 +61,14 @@
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots)
     {
-        // Ends 5 and 43 are both colour 3, matching the first argument; each list opens and closes
-        // on its colour's two cells.
-        slots.a(0).assign(3, new int[]{5, 6, 13, 20, 26, 55, 24, 31, 38, 37, 43});
+        // Ends 5 and 43 are both colour 3, matching the first argument; each list must open and
+        // close on its colour's two cells, which checkEnds enforces.
+        slots.a(0).assign(3, checkEnds(0, 3, new int[]{5, 6, 13, 20, 26, 55, 24, 31, 38, 37, 43}, 5, 43));
 
-        slots.a(1).assign(1, new int[]{3, 4, 12, 19, 54, 17, 53, 8});
+        slots.a(1).assign(1, checkEnds(1, 1, new int[]{3, 4, 12, 19, 54, 17, 53, 8}, 3, 8));
 
         // Colours 4 and 5 get no slot.
-        slots.a(2).assign(2, new int[]{36, 29, 22, 15, 52, 10, 11, 18, 25, 32, 57, 41, 48, 51});
+        slots.a(2).assign(2, checkEnds(2, 2, new int[]{36, 29, 22, 15, 52, 10, 11, 18, 25, 32, 57, 41, 48, 51}, 36, 51));
 
         return slots;
     }
@@ -81,4 +81,23 @@
 
     //returns the number of pipe colours used in the level
     @Override public int getWidth() {return 5;}
+
+    /*Checks that a slot's cell list opens and closes on the two end points coloured in buildShapes*/
+    private static int[] checkEnds(int slotIndex, int colour, int[] cells, int firstEnd, int lastEnd)
+    {
+        if (cells.length < 2)
+        {
+            throw new IllegalStateException("Slot " + slotIndex + " (colour " + colour
+                    + ") needs at least 2 cells but has " + cells.length);
+        }
+
+        if (cells[0] != firstEnd || cells[cells.length - 1] != lastEnd)
+        {
+            throw new IllegalStateException("Slot " + slotIndex + " (colour " + colour
+                    + ") must run from cell " + firstEnd + " to cell " + lastEnd
+                    + " but runs from cell " + cells[0] + " to cell " + cells[cells.length - 1]);
+        }
+
+        return cells;
+    }
 }
